When a user confirms the loan offer without ticking every declaration, the page only shows one general message. It does not say which declaration is missing, and a box that has scrolled off the page is easy to overlook, more so when the third-party declaration is also shown. Confirming too early should make each shown declaration that is still unticked stand out and bring the first of them into view. The highlight should go once that box is ticked or is no longer shown. The existing message, and the rule for which declarations are required, must stay as they are.

Today the confirm handler passes three checkboxes to allDeclarationsAccepted and gets back a single Boolean. If it is false, the handler shows one error text through NotificationUtils.showErrorInfo and does nothing else. The helper looks at each box in turn, but which box failed is lost as soon as all returns. The user learns that something is missing and has to look for it.

The search is harder than it needs to be because the set of boxes varies. The third-party declaration is VISIBLE only when thirdPartyFeeVisibilityFlag is true, so a user can face two or three boxes. The error text is the same in every case. The page probably scrolls as well, since it holds the offer and expandable terms, so the missing box may well be off screen when Confirm is pressed.

Take a first example. The general terms box is ticked, the third-party box is VISIBLE and unticked, and tcLoanNotTakenCb is unticked. Under the present lines all stops at the third-party box and returns false, the message appears, and all three boxes look exactly as they did before. With the change the missing list is the third-party box followed by tcLoanNotTakenCb. Both get an error mark, the ticked box gets none, the same message appears, and the page moves to the third-party box.

A second example guards the rule itself. The flag is false, so the third-party box is GONE and unticked, while the other two are ticked. Today the helper returns true and requestCvv runs. Afterwards the missing list is empty, allDeclarationsAccepted is still true, and requestCvv runs in the same way with no marks set. A box counts as missing only if it is VISIBLE and not checked, which is the exact negation of the present condition.

I want that condition in one place. If the marking had its own copy of the visibility test, the page could one day block on one box and point at another. So a new missingDeclarations returns the offending boxes in the order given, and allDeclarationsAccepted becomes a check that this list is empty. It keeps its name, its vararg parameter and its Boolean result, so any test or other code that calls it should not notice. The three boxes are now needed in more than one spot, so a small private function holds them.

For the mark I use the error property that CheckBox inherits from TextView. It draws a standard icon next to the label and needs no new layout, colour or drawable, which suits work confined to this class. Rewording the message to name the missing declaration is the obvious alternative, but it needs a new string for each box and every translation of it, and the user still has to find the box. Disabling Confirm until everything is ticked is another option, but it removes the explanation altogether.

The mark carries the same text as the message, so I read the string once and hand it to both. Setting error on a box without focus shows the icon and not a popup, which is what I want here: the general message already speaks, and several popups at once would be noise. Each rejected confirm sets the mark on the missing boxes and clears it from the others, so the page always matches the latest check.

Bringing the box into view goes through requestRectangleOnScreen with the whole bounds of the checkbox. It asks whatever scrolling parents exist to move and has no effect if there are none, so I need not know the id of a scroll container. I prefer it to requestFocus, because a checkbox normally does not take focus in touch mode. The request is posted, since the error icon narrows the room for the label and can make it wrap onto another line. After the pending layout the bounds are the right ones.

A mark that stays after the user has ticked the box would be worse than none. Each box therefore gets a click listener that clears its mark when it is checked. A click listener on a compound button runs after the toggle, so isChecked is already the new value. I avoid a checked-change listener because a two-way binding in the layout would use that same slot, and replacing it could break the binding without any sign. Whether the layout already binds a click on these boxes still has to be checked, though it is unlikely. Unticking a box sets no mark until the next confirm, so nobody is scolded while still reading.

The other way a declaration stops being required is the flag observer hiding the third-party box. If that box was marked and then becomes GONE, the mark has no meaning and would reappear if the flag turned true again. The observer now clears it when the flag is anything but true, so null is treated the same way as it is for visibility. When the box is shown again it starts clean.

One limit remains. The first missing box means first in the order the confirm handler lists them: general terms, third party, loan not taken. That is probably also the order from top to bottom, but it should be compared with the layout. If it differs, the marks are still right and only the choice of scroll target is less tidy. The comments that describe the confirm step also need to mention the marking, because the file explains its flow there.

A test should pin missingDeclarations with three boxes: shown and unticked ones are returned in order, while a ticked one and a GONE one are left out. It should also confirm that allDeclarationsAccepted gives the same answers as before for both examples above. At fragment level I would check that a rejected confirm sets error only on the missing boxes and does not call requestCvv, that ticking one box clears its own mark and leaves the other, and that hiding the third-party box clears its mark.

@@ -1,12 +1,14 @@
 /*
  * Shows the one-month loan offer and collects the user's acceptance. On view creation it asks
  * LoanApplyVmV2 for eligibility and initial data, and the observers fill the page as answers
- * arrive. Confirm checks the visible declarations with allDeclarationsAccepted and then calls
- * requestCvv. The CVV page opens only when requestCvvSuccess fires. LoanVerificationVmV2 feeds the
- * included account block.
+ * arrive. Confirm checks the visible declarations with allDeclarationsAccepted. When some are
+ * missing it marks each of them and scrolls to the first; otherwise it calls requestCvv. The CVV
+ * page opens only when requestCvvSuccess fires. LoanVerificationVmV2 feeds the included account
+ * block.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.applyforloan.applyforloan
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 /**
  * The one-month loan offer (amount, interest, fees, deposit, total payable, maturity date), the
  * account it is paid into and, for a QR payment, whom it pays. Accepting it (every shown
- * declaration ticked) asks the service for the CVV, entered on the next page.
+ * declaration ticked) asks the service for the CVV, entered on the next page. Confirming too early
+ * points out the declarations that are still unticked.
  */
 class ApplyForLoanFragmentV2 : BaseFragment<FragmentApplyForLoanV2Binding>() {
 
@@ -73,16 +76,48 @@
         mBinding.btnReadMore.setOnClickListener {
             mBinding.wvTerms.visibility = if (mBinding.wvTerms.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+        declarations().forEach { checkBox ->
+            // The click arrives after the toggle, so isChecked is already the new state. Unticking
+            // sets no mark; that waits for the next Confirm.
+            checkBox.setOnClickListener {
+                if (checkBox.isChecked) {
+                    checkBox.error = null
+                }
+            }
+        }
         mBinding.btnConfirm.setOnClickListener {
             // A hidden checkbox never blocks: allDeclarationsAccepted skips anything not VISIBLE,
             // so with the third-party box GONE only the other two must be ticked.
-            if (!allDeclarationsAccepted(mBinding.cbTermsAndCondition, mBinding.cbTermsAndConditionThird, mBinding.tcLoanNotTakenCb)) {
-                NotificationUtils.showErrorInfo(ctx, getString(R.string.foneloan_v2_error_accept_terms_and_conditions))
+            if (!allDeclarationsAccepted(*declarations())) {
+                val message = getString(R.string.foneloan_v2_error_accept_terms_and_conditions)
+                NotificationUtils.showErrorInfo(ctx, message)
+                markMissingDeclarations(message)
             } else {
                 // Navigation waits for requestCvvSuccess; a failure shows the service's message
                 // and keeps the user here.
                 mLoanApplyVm.requestCvv()
             }
+        }
+    }
+
+    /** All declarations of the page, shown or hidden, in the order Confirm checks them. */
+    private fun declarations(): Array<CheckBox> =
+        arrayOf(mBinding.cbTermsAndCondition, mBinding.cbTermsAndConditionThird, mBinding.tcLoanNotTakenCb)
+
+    /**
+     * Marks every missing declaration with [message], clears the mark from the others and brings
+     * the first missing one into view.
+     */
+    private fun markMissingDeclarations(message: String) {
+        val missing = missingDeclarations(*declarations())
+        declarations().forEach { it.error = if (it in missing) message else null }
+        missing.firstOrNull()?.let { bringIntoView(it) }
+    }
+
+    private fun bringIntoView(checkBox: CheckBox) {
+        // Posted because the error icon can make the label wrap, which changes the bounds.
+        checkBox.post {
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
         }
     }
 
@@ -92,6 +127,10 @@
         mLoanApplyVm.thirdPartyFeeVisibilityFlag.observe(this, Observer {
             // A null flag counts as false and hides the third-party declaration.
             mBinding.cbTermsAndConditionThird.visibility = if (it == true) View.VISIBLE else View.GONE
+            // Once hidden it is no longer asked for, so it must not come back with an old mark.
+            if (it != true) {
+                mBinding.cbTermsAndConditionThird.error = null
+            }
         })
         mLoanApplyVm.foneLoanInitialData.observe(this, Observer {
             // With an empty terms URL nothing is loaded, and Read more reveals an empty web view.
@@ -107,4 +146,8 @@
 
 /** Every declaration shown on the page must be ticked; hidden ones do not count. */
 internal fun allDeclarationsAccepted(vararg checkBoxes: CheckBox): Boolean =
-    checkBoxes.all { it.visibility != View.VISIBLE || it.isChecked }
+    missingDeclarations(*checkBoxes).isEmpty()
+
+/** The declarations that are shown but not ticked, in the order given. */
+internal fun missingDeclarations(vararg checkBoxes: CheckBox): List<CheckBox> =
+    checkBoxes.filter { it.visibility == View.VISIBLE && !it.isChecked }
